A page can turn its board's input off with disableDrawing, but it has no matching way to turn it back on. The manager's pen state is only applied as a whole when a board is placed in its container, so a page that wants the pen back must show the board again or choose a tool itself. Let a page resume drawing on the board already in place, using whatever tool and pen settings the manager holds at that moment. A board must not become writable if the manager does not allow drawing. Disabling and showing a board should behave as they do now.

The gap is an asymmetry. disableDrawing calls setEnable(false) on the current board and leaves mode and strokes alone, which suits a temporary pause, but nothing next to it ends the pause. The code that knows how to put a board into the right condition is the tail of showDoodleView, which reads thin value, paint type, color and state from boardManager. That logic can only be reached by showing a board, so a page that just wants input back has to go through the view placement too.

Showing the same board again does work today, since it ends in the same settings, but it detaches the view and adds it to the container again for no reason. Taking a view out of the hierarchy and putting it back causes layout work and may interrupt whatever the view is doing. Resuming the pen should not touch the view tree at all.

The simplest counterpart would be a method that calls setEnable(true). I don't want that, because the switch in showDoodleView shows that enabling is not always right: state 0 means the board is visible with input off. A bare enable would make such a board writable against the manager. It would also keep an outdated mode if the manager's tool changed during the pause.

Another choice is to remember the enabled flag and mode when disableDrawing runs and restore them later. That needs extra fields, which would have to be kept right whenever a board is shown or a tool is picked in between, and it would still bring back an old tool. The manager already holds the current answer, so I prefer to read it at resume time. I therefore move the pen settings and the state switch into one private helper, applyPenState, called both by showDoodleView and by a new public resumeDrawing.

Take state 2, the eraser. After showDoodleView the board is enabled in ERASER mode; disableDrawing makes it disabled, still in ERASER. At present it stays like that until something else enables it. With the new method, resumeDrawing reaches case 2 and the board is enabled in ERASER again. If the manager moves from 2 to 1 during the pause, resuming gives an enabled board in DRAW mode, whereas a bare setEnable(true) would have left it erasing.

With state 0, resumeDrawing runs setEnable(false) and DRAW, so the board stays off, just as showing it would leave it. Any state other than 0, 1 or 2 falls to the default branch, which touches neither enable nor mode; after a pause such a board therefore stays disabled. I keep that branch as it is, because inventing a meaning for unknown states would also change what showing a board does.

Two guards belong in resumeDrawing. The first is the null check that disableDrawing already has, so a page without a board can call it safely. The second is isCanDraw on the manager: the doodleView field can still hold a board from an earlier bind when drawing is not allowed, and resuming must not switch that one on. I put this check in resumeDrawing and not in the helper, because in the helper it would alter showDoodleView for pages that call it directly, and WebPage does call it with its board.

For showDoodleView itself the order has to stay: detach, add to the container, then size, type, color and state. The helper works on the doodleView field, which is the same object the present lines address as this.doodleView, so the same calls reach the same board in the same sequence. disableDrawing gets no new behaviour; its comment only gains a pointer to its counterpart.

One effect deserves care: resuming also reapplies paint size, type and color, with the size taken from getThin. If a page has given its board a size that the manager does not know about, resuming replaces it, as showing the board again does today. I accept that, since following the manager is the point, but it should be checked that the tool panel records its choices in the manager. The method is also only on this base class; code that holds a page through an interface would need it declared there, which is a separate step.

A test should pin down each state after a pause: 1 gives enabled and DRAW, 2 gives enabled and ERASER, 0 stays disabled. It should cover a state changed between disabling and resuming, a manager whose isCanDraw returns false with a board still in the field, and a page with no board, where nothing happens. It should also confirm that resuming leaves the board's parent unchanged, and that showDoodleView still yields the same size, type, color, enable and mode for each state.

@@ -5,7 +5,8 @@
  * DoodleView cached on the page item and hands it to showDoodleView, which places it in the board
  * container and sets it to the manager's pen state. Lifecycle and pen calls from the StepPage
  * contract pass along chains of overridable hooks, and every drawing operation goes through the
- * doodleView field and does nothing while it is null.
+ * doodleView field and does nothing while it is null. disableDrawing turns the board's input off
+ * between binds, and resumeDrawing brings it back in the manager's current pen state.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.step;
 
@@ -302,28 +303,7 @@
 
             // Pen settings are applied again because a cached board keeps the ones it had when
             // last shown.
-            this.doodleView.setPaintSize(boardManager.getThin());
-            this.doodleView.setPaintType(boardManager.getPaintType());
-            this.doodleView.setPaintColor(boardManager.getColor());
-
-            // State 0 shows the board with input off, 1 enables drawing and 2 enables erasing; any
-            // other value leaves enable and mode as the board last had them.
-            switch (boardManager.getState()){
-                case 0:
-                    this.doodleView.setEnable(false);
-                    this.doodleView.setMode(DoodleView.Mode.DRAW);
-                    break;
-                case 1:
-                    this.doodleView.setEnable(true);
-                    this.doodleView.setMode(DoodleView.Mode.DRAW);
-                    break;
-                case 2:
-                    this.doodleView.setEnable(true);
-                    this.doodleView.setMode(DoodleView.Mode.ERASER);
-                    break;
-                default:
-                    break;
-            }
+            applyPenState();
 
         }
 
@@ -335,6 +315,32 @@
             return;
         }
         doodleView.clear();
+    }
+
+    /** Sets the current board to the manager's pen settings and state; the board must not be null. */
+    private void applyPenState() {
+        doodleView.setPaintSize(boardManager.getThin());
+        doodleView.setPaintType(boardManager.getPaintType());
+        doodleView.setPaintColor(boardManager.getColor());
+
+        // State 0 shows the board with input off, 1 enables drawing and 2 enables erasing; any
+        // other value leaves enable and mode as the board last had them.
+        switch (boardManager.getState()){
+            case 0:
+                doodleView.setEnable(false);
+                doodleView.setMode(DoodleView.Mode.DRAW);
+                break;
+            case 1:
+                doodleView.setEnable(true);
+                doodleView.setMode(DoodleView.Mode.DRAW);
+                break;
+            case 2:
+                doodleView.setEnable(true);
+                doodleView.setMode(DoodleView.Mode.ERASER);
+                break;
+            default:
+                break;
+        }
     }
 
     private void detachFromParent(View v) {
@@ -363,7 +369,24 @@
         if(doodleView == null){
             return;
         }
-        // Only input is turned off; the mode and the strokes stay as they are.
+        // Only input is turned off; the mode and the strokes stay as they are. resumeDrawing is
+        // the way back.
         doodleView.setEnable(false);
     }
+
+    /**
+     * Brings back input after disableDrawing, with the tool and pen settings the manager has now.
+     * The board stays off while the manager's state is 0.
+     */
+    public void resumeDrawing() {
+        if(doodleView == null){
+            return;
+        }
+        // The field may still hold a board from an earlier bind when drawing is not allowed; that
+        // board must not be switched on here.
+        if(!boardManager.isCanDraw()){
+            return;
+        }
+        applyPenState();
+    }
 }
